The resend countdown on the get-code button does not reflect what actually happened. If the code request fails, whether by server refusal or network error, the user still waits about a minute to retry. Recreating the screen, for instance by rotating, forgets the wait, and device sleep stretches it.

Make a failed code request free the button at once. Keep the wait to sixty seconds of real time, carried across recreation, with the label starting at 60s on tap. A network error that may belong to a simultaneous login should leave the wait running.

The resend wait is currently a plain counter. getCode asks the presenter for a code, disables mGetCode and queues a message 200 ms later. Each message takes one off totalTime, draws the new number and queues another message a second on, until the value reaches zero and the button comes back. Nothing in that chain knows whether the request worked or how much time has really passed.

The first consequence is in the callbacks. When a code response comes back unsuccessful, httpCallback for BaseResponse only shows the server's message, and httpError only shows the text it is handed. The user reads that no code was sent while the button beside the message keeps counting, so the one useful action, trying again, is blocked for no reason.

Take a tap at time zero with a refusal arriving 1.5 seconds later. Under the present lines the label becomes "59s" at 0.2 s and "58s" at 1.2 s, the toast appears at 1.5 s, and the ticks carry on until the sixtieth one at about 59.2 s. Under the new lines the label reads "60s" straight away and "59s" after one second, and the refusal at 1.5 s puts back 获取验证码, enabled and red, alongside the toast.

The second consequence comes from totalTime being an instance field that starts at 60. A recreated activity gets a fresh field and no queued message, so a rotation halfway through hands back a tappable button although the wait is not over. The third is that Handler delays run on uptime, which stands still in deep sleep, so a phone that dozes while the user waits for the SMS stretches the minute.

Both timing faults have the same cause: the code stores how many ticks are left when what it needs is the moment the wait ends. So I replace totalTime with resendDeadline, a point on SystemClock.elapsedRealtime(). That clock includes sleep and does not jump when the user or the network changes the wall time, which rules out System.currentTimeMillis(). The label can then be worked out from the deadline whenever it is drawn, and the only thing to carry across recreation is one long.

The simpler alternative is to save totalTime in the instance state and keep the decrement. That survives rotation, but it loses whatever time passes between saving and restoring, and it does nothing about sleep. CountDownTimer is another option, but it is itself built on a Handler and would still need a deadline to resume from. Keeping mHandler and its TIME_COUNT_DOWN message means the existing cleanup of pending messages on destruction still covers the ticks.

The drawing goes into updateCountdown. It rounds the remaining milliseconds up to whole seconds and schedules the next tick for the moment that number changes, so a late tick corrects itself instead of pushing all later ones back. Suppose the tap happens when the clock reads 100000, giving a deadline of 160000, and a recreated screen draws at 130400. There are 29600 ms left, the label says "30s", and the next tick is due in 600 ms. Under the present lines that same recreated screen starts again with totalTime at 60 and no countdown at all.

Rounding up also fixes the two ends. Exactly 60000 ms shows "60s" and 1 ms shows "1s", so a zero is never drawn, and at zero or below the wait is over. The delay always falls between 1 and 1000 ms, so the ticks cannot spin. The visible difference on a normal run is that the label appears on the tap itself with "60s" rather than 200 ms later with "59s".

Ending the wait moves into stopCountdown, because it now has three reasons to run: the deadline passing, a refused code request and a network error. It clears the deadline, drops any queued tick and restores the label, the enabled state and the red colour. Dropping the tick matters, since a leftover one would overlap with the chain started by an immediate retry. I also have it stop early when mHandler is null. A failure that arrives after destruction today only shows a toast, and it must not start failing on a cleared handler.

The awkward part is httpError, which receives only a message and probably serves both requests. If it always freed the button, a login that failed on the network would cut short a wait whose code really was sent. So I keep a small flag for each kind of request and free the button only when a code request is outstanding and no login is. When both are in flight the error cannot be attributed, and I prefer the cautious reading: the wait simply runs out. An unsuccessful BaseResponse needs no such guess, as that overload is the one that answers code requests.

The flags need care about when they change. The login flag is set just before the presenter is called, which is why that call moves into requestLogin with the same arguments, null third one included. Each callback clears its own flag before looking at the response, so a null response cannot leave one stuck. A null answer to a code request says nothing about whether a message went out, so it leaves the countdown alone, as it does now. In getCode the countdown starts and the flag is set before the request goes out, so even an error reported immediately finds something to cancel.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Restoring calls super first, so the platform's own view state is in place before the countdown is drawn over it. A saved zero means nobody is waiting and the button is left untouched. A deadline that passed in the meantime goes through stopCountdown and ends up looking like any finished wait. This relies on the views being bound by the time the restore callback runs, which is probably so because it follows onCreate, but it is worth checking against the base class.

Some limits stay. The flags are not saved, because an answer to a request made by the destroyed screen probably goes to the old presenter and never reaches the new one, so a restored wait just runs its course. Leaving the screen with back and opening it again starts with no wait, as today. And a code request that takes more than a minute to fail could cancel the wait of a newer one; telling those apart would need the presenter to identify its requests, which is more than this deserves.

Tests should pin down that a refused code response and a lone network error both enable the button immediately and leave no tick queued, and that a successful response leaves the countdown running. They should also cover a network error with a login in flight, which must keep the button disabled, and a recreation at 130400 against a deadline of 160000, which must show "30s". A last case should restore an expired deadline and find the button ready to use.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -78,10 +80,24 @@
      */
     private final int TIME_COUNT_DOWN = 1;
     /**
-     * Seconds left on the resend countdown; the Handler decrements it once per tick and puts it
-     * back to 60 when it reaches zero.
-     */
-    private int totalTime = 60;
+     * How long the get-code button stays locked after a code request, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Instance state key under which resendDeadline survives a recreation of the screen.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running.
+     */
+    private long resendDeadline = 0L;
+    /**
+     * Which requests are still unanswered. httpError does not say which one failed, so it needs
+     * both to decide whether the countdown may be cancelled.
+     */
+    private boolean codeRequestPending = false;
+    private boolean loginRequestPending = false;
 
     @Override
     protected int getLayout() {
@@ -248,44 +264,77 @@
             if (phoneName.equals("16888888888") && psw.equals("168888")) {
                 startActivity(new Intent(this, ChangeIpActivity.class));
             } else
-                mPresenter.login(phoneName, psw, null);
+                requestLogin(phoneName, psw);
         } else getCode(phoneName);
     }
 
     /**
-     * Disables the button before the countdown starts so it cannot be tapped twice. The first tick
-     * comes after 200 ms and turns 60 into "59s".
+     * Starts the countdown before the request goes out, so the button cannot be tapped twice and
+     * a failure always finds a countdown to cancel.
      */
     private void getCode(String phone) {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        updateCountdown();
+        codeRequestPending = true;
         mPresenter.getVerificationCode(phone);
+    }
+
+    private void requestLogin(String phone, String psw) {
+        loginRequestPending = true;
+        mPresenter.login(phone, psw, null);
+    }
+
+    /**
+     * Draws the time left until resendDeadline, rounded up to whole seconds, and schedules the
+     * next tick for the moment that number changes. Ends the countdown once the deadline passed.
+     */
+    private void updateCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        long seconds = (remaining + 999L) / 1000L;
+        mGetCode.setText(seconds + "s");
         mGetCode.setEnabled(false);
-        mHandler.sendEmptyMessageDelayed(TIME_COUNT_DOWN, 200L);
-    }
-
-    /**
-     * Each tick decrements totalTime. While it stays above zero, the tick shows "<n>s" in grey and
-     * schedules the next tick one second later. Once it reaches zero, it restores the label,
-     * re-enables the button, turns it red and resets the value to 60. Traced from getCode, the
-     * 60th tick falls about 59.2 s after the tap.
+        mGetCode.setTextColor(getResources().getColor(R.color.txt_gray_bit));
+        mHandler.sendEmptyMessageDelayed(TIME_COUNT_DOWN, remaining - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Makes the get-code button usable again, whether the wait ran out or the request failed.
+     */
+    private void stopCountdown() {
+        resendDeadline = 0L;
+        // A failure may still be reported after onDestroy has cleared the Handler.
+        if (mHandler == null) return;
+        mHandler.removeMessages(TIME_COUNT_DOWN);
+        mGetCode.setText("获取验证码");
+        mGetCode.setEnabled(true);
+        mGetCode.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        if (resendDeadline > 0L) updateCountdown();
+    }
+
+    /**
+     * Each tick only redraws the countdown; the time left always comes from resendDeadline.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == TIME_COUNT_DOWN) {
-
-                --totalTime;
-                if (totalTime <= 0) {
-                    mGetCode.setText("获取验证码");
-                    mGetCode.setEnabled(true);
-                    mGetCode.setTextColor(getResources().getColor(R.color.red));
-                    totalTime = 60;
-                } else {
-                    mGetCode.setText(totalTime + "s");
-                    mGetCode.setEnabled(false);
-                    mGetCode.setTextColor(getResources().getColor(R.color.txt_gray_bit));
-                    mHandler.sendEmptyMessageDelayed(TIME_COUNT_DOWN, 1000L);
-
-                }
+                updateCountdown();
             }
             // Returning false lets the Handler also run its own handleMessage, which does nothing
             // here.
@@ -312,6 +361,7 @@
      */
     @Override
     public void httpCallback(LoginResponse response) {
+        loginRequestPending = false;
         if (response == null) return;
         if (response.isSuccess()) {
             User user = response.getResult();
@@ -331,20 +381,28 @@
     }
 
     /**
-     * Runs after a code request. A successful response does nothing, and a failure only shows its
-     * message; the countdown that is already running is not stopped.
+     * Runs after a code request. A successful response leaves the countdown running, and a failure
+     * cancels it and shows its message.
      */
     @Override
     public void httpCallback(BaseResponse response) {
+        codeRequestPending = false;
         if (response == null || response.isSuccess()) return;
-        else CommonUtilsKt.showShortToast(mContext, response.getMessage());
-    }
-
-    /**
-     * Shows whatever text the presenter passes from its onFailure handlers.
+        stopCountdown();
+        CommonUtilsKt.showShortToast(mContext, response.getMessage());
+    }
+
+    /**
+     * Shows whatever text the presenter passes from its onFailure handlers. The countdown is
+     * cancelled only if the error must belong to a code request; with a login in flight as well
+     * it keeps running.
      */
     @Override
     public void httpError(String msg) {
+        boolean codeFailed = codeRequestPending && !loginRequestPending;
+        codeRequestPending = false;
+        loginRequestPending = false;
+        if (codeFailed) stopCountdown();
         CommonUtilsKt.showShortToast(this, msg);
     }
 
